The photo strip only supports a single bind. If a screen calls bindPhotos again on the same container, for example after a photo is added or deleted, the new thumbnails are appended after the old ones. The user then sees duplicates and stale photos that still answer clicks. A container that has no parent yet is filled with thumbnails but never attached, so the strip stays empty. A rebind should leave the strip showing exactly the items passed last, and any views the caller put into the container itself should be kept. A fresh, unattached container should show up in the strip.

Today bindPhotos stores the callback, works out a square size and a margin of a tenth of it, then builds an ImageView for each item and appends it to the caller's LinearLayout. Integer items become drawable resources, and everything else is cast to String and handed to ImageLoader.plainLoader. Each tile gets its item as tag plus click and long-click listeners that point back at this scroll view. Nothing is ever taken out of the container. The comment inside the loop says so: tiles are appended and old children are not cleared.

That is awkward for the job this view does. itemCallback is replaced on every bind, and ScrollViewClickListener reads scrollView.itemCallback at click time, passing the tile's tag. After a rebind, the old tiles keep their old tags but report to the new callback. A photo that was deleted therefore stays on screen and still sends its link to code that no longer knows it. Both known callers, the summary fragment and PersonDetailFragment, build a fresh item list and pass one container, so a second call with the same container is the natural way to refresh the strip. Today that call produces a longer strip, not a refreshed one.

Here is a concrete case. A first bind with an Integer upload tile plus "a" and "b" gives three tiles. A second bind with the upload tile plus "a", "b" and "c" gives seven tiles under the present lines: the first three, then four more. After the change, the second bind first takes out the three tiles it built earlier and then adds four, so the strip holds exactly four.

The obvious fix would be container.removeAllViews() before the loop. I do not want that. The container is supplied by the caller, and nothing in the contract says the scroll view owns every child in it. A caller might put a header or an empty-state view there, and clearing everything would silently remove it. So the scroll view remembers the tiles it built itself in a private list, tiles. At the start of each bind it removes each of those from whatever ViewGroup currently holds it, then empties the list. Views the caller added stay where they are. Because removal goes through each tile's own parent and not through the container argument, a bind with a different container also takes the earlier tiles off the old one. That matches the idea that the strip shows one set of items.

Tile construction moves into a private buildTile method that returns the configured ImageView. The steps inside are the same as now: scale type, layout params with the margin on every side, resource or loader, tag, then both listeners. Pulling them out keeps bindPhotos readable now that it also handles removal and attachment. The loop then builds a tile, records it in tiles, and adds it with its own layout params, which are the same params object that was passed before. An item that is neither Integer nor String still fails the String cast with a ClassCastException inside buildTile, so that behaviour does not change. If it happens partway through, the tiles already built are recorded and already added, so the next bind still cleans them up.

The second gap is attachment. The present condition requires container.getParent() to be an instance of ViewGroup, so a LinearLayout created in code and never added anywhere is filled with tiles but never shown. The file's own comment admits this. The new condition reads the parent once. It moves the container when this view is empty and the parent is either null or a ViewGroup, removing it from the old parent only when there is one. The single-child rule of HorizontalScrollView is still respected through getChildCount() == 0. The case of a non-null parent that is not a ViewGroup still falls through untouched, as now, because addView would throw for a view that already has a parent. For a container that already sits in a layout, the present path runs exactly as before: it is removed, set horizontal and added.

Taking the earlier example with a parentless container: under the present lines the strip stays empty after the first bind even though the container holds three tiles. After the change, that container becomes this view's only child, set to horizontal orientation, and the three tiles show. A second bind with the same container finds its parent is this view and skips attachment, while the tile swap still happens.

Other edge cases are worth stating. A bind with an empty list now clears the strip of earlier tiles, where before it left them all. Old tiles whose image load is still running in ImageLoader probably just receive a bitmap on a detached view, which is harmless. The tiles list lives on the scroll view, so two containers bound in turn share one set, and the latest bind wins. The new imports are ArrayList for the list and ViewParent for the parent check. The header comment has to be corrected, and the loop comment about appending goes away with the loop it described.

A test should pin down four things. First, two binds on the same container leave exactly as many tiles as the second list has, tagged with the second list's items in order. Second, a view the caller placed in the container before binding survives a rebind. Third, a bind with a parentless container makes it the scroll view's single child. Fourth, binding a second container while the first is attached moves the tiles off the first and does not attach the second. That last point is unchanged behaviour, but it is worth fixing in place.

Callers need no change. The signature of bindPhotos, the public itemCallback field and the listener constructors all stay as they are. A screen that binds once to a container already in a layout sees the same tiles, the same tags and the same attachment it gets today.

@@ -1,6 +1,7 @@
 /*
  * Builds one square thumbnail per item into a caller-supplied LinearLayout and, on the first bind,
- * moves that layout under this scroll view. Integer items are shown as drawable resources, and
+ * places that layout under this scroll view, taking it out of any other parent first. A later bind
+ * replaces the thumbnails of the earlier one. Integer items are shown as drawable resources, and
  * anything else is cast to String and loaded through ImageLoader.plainLoader with the member's
  * gender. Each thumbnail keeps its item as tag and gets click and long-click listeners that are
  * built with this view and the thumbnail.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.quavario.hongniang.R;
 import com.quavario.hongniang.model.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -35,6 +38,12 @@
      * Replaced on every bindPhotos call, so after a rebind it holds the latest callback.
      */
     public ItemCallback2 itemCallback;
+
+    /**
+     * Tiles built by the latest bindPhotos call; a rebind takes these out of the strip before
+     * building new ones, so views the caller put into the container itself stay.
+     */
+    private final List<ImageView> tiles = new ArrayList<ImageView>();
 
     public UserPicShowingHorizantalScrollView(Context context) {
         super(context);
@@ -58,33 +67,48 @@
         int margin = size / 10;
         // With no member, the gender passed to the loader is null.
         String gender = member == null ? null : member.gender;
+        // Tiles from an earlier bind come out first, so a rebind shows exactly the new items
+        // instead of appending to the old strip.
+        for (ImageView old : tiles) {
+            if (old.getParent() instanceof ViewGroup) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+        }
+        tiles.clear();
         for (Object item : items) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            image.setLayoutParams(params);
-            if (item instanceof Integer) {
-                image.setImageResource((Integer) item);
-            } else {
-                // Any item that is neither Integer nor String fails this cast with a
-                // ClassCastException.
-                ImageLoader.plainLoader.loadUrl((String) item, image, gender, R.dimen.avatar_size_medium, context);
-            }
-            image.setTag(item);
-            image.setOnClickListener(new ScrollViewClickListener(this, image));
-            image.setOnLongClickListener(new ScrollViewLongClickListener(this, image));
-            // Tiles are appended and old children are not cleared, so calling bindPhotos again on
-            // the same container adds to the strip.
-            container.addView(image, params);
+            ImageView image = buildTile(item, context, size, margin, gender);
+            tiles.add(image);
+            container.addView(image, image.getLayoutParams());
         }
         // The move runs at most once, since HorizontalScrollView takes a single child: only while
-        // this view is empty and the container sits in another ViewGroup. A container with no
-        // parent is never added here.
-        if (container.getParent() != this && getChildCount() == 0 && container.getParent() instanceof ViewGroup) {
-            ((ViewGroup) container.getParent()).removeView(container);
+        // this view is empty. A container that sits in another ViewGroup is taken out of it first,
+        // and a container with no parent yet is added directly.
+        ViewParent parent = container.getParent();
+        if (parent != this && getChildCount() == 0 && (parent == null || parent instanceof ViewGroup)) {
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(container);
+            }
             container.setOrientation(LinearLayout.HORIZONTAL);
             addView(container);
         }
     }
+
+    private ImageView buildTile(Object item, Context context, int size, int margin, String gender) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(params);
+        if (item instanceof Integer) {
+            image.setImageResource((Integer) item);
+        } else {
+            // Any item that is neither Integer nor String fails this cast with a
+            // ClassCastException.
+            ImageLoader.plainLoader.loadUrl((String) item, image, gender, R.dimen.avatar_size_medium, context);
+        }
+        image.setTag(item);
+        image.setOnClickListener(new ScrollViewClickListener(this, image));
+        image.setOnLongClickListener(new ScrollViewLongClickListener(this, image));
+        return image;
+    }
 }
